The icon column in the search results never shows its gradient background. The renderer makes the label opaque, so under the usual look and feels the label fills itself with the plain secondary colour and covers the gradient that paint has just drawn. Selected cells always use the global selection colour and ignore the table's own selection colour. The focused cell gets no focus indicator. Without a gradient, the fill code picks the selection colour even for unselected cells. The column should paint like a proper table cell in every state.

Today getTableCellRendererComponent does three things. It calls setOpaque(true). It sets the background to either UIManager's "Table.selectionBackground" or TaggResources.SECONDARY_COLOR. It records the choice in drawGradient. After choosing the icon and tooltip it sets the same background a second time, so the whole selected/unselected block is duplicated. The hasFocus argument is never used. paint fills the cell with gPaint when drawGradient is true and gPaint is non-null. Otherwise it fills with the UIManager selection colour. Then it calls super.paint.

The main problem is how super.paint works for an opaque JLabel. JComponent.paint calls paintComponent, which hands off to the UI's update method. For an opaque component, ComponentUI.update fills the full bounds with getBackground() before painting the label. So the sequence is: gradient fill, then a solid fill with SECONDARY_COLOR (or the selection colour), then the icon. The gradient is drawn and immediately painted over, so it never reaches the screen. The fill in paint is wasted work, and the cell looks like a flat colour. The fix is to stop the label from being opaque and let paint own the background completely.

Making the label non-opaque exposes a second issue that the opaque fill currently hides. Take an unselected cell with gPaint null. paint's else branch fills it with the selection colour, which the comment on paint admits. Today nobody sees that, because the opaque update paints SECONDARY_COLOR on top. Once the label is transparent, that unselected cell would really show up in the selection colour. So the else branch has to use whatever background getTableCellRendererComponent chose. That is getBackground(): the selection colour for a selected cell and SECONDARY_COLOR for an unselected one. That keeps the existing split between "gradient" and "flat colour" and makes the flat colour correct.

The selection colour itself also comes from the wrong place. A JTable carries its own selection background, and callers can change it with setSelectionBackground. Reading UIManager directly ignores that, so this column would stand out against the rest of a selected row whenever the table's colour differs from the look-and-feel default. I prefer the table's getSelectionBackground(), falling back to the UIManager key when the table is null or has no colour. Renderers can be called with a null table, so the fallback is a real case. I put this lookup in a small helper so the selected branch stays a single line.

Focus is the remaining gap. Standard table renderers draw "Table.focusCellHighlightBorder" on the focused cell and an empty border elsewhere. This renderer ignores hasFocus, so keyboard navigation across the row shows nothing while the cursor is on this column. I choose the border per call: the look-and-feel highlight when hasFocus is true, otherwise a shared one-pixel empty border. If the look and feel defines no highlight border, the empty one is used. The constructor installs the empty border and sets the label non-opaque up front. getTableCellRendererComponent sets opacity again on every call, where setOpaque(true) sits today, in case something else toggled it. Because the label is transparent, super.paint now only draws the icon and the border over the fill from paint.

I considered another option: keep the label opaque and override paintComponent so it skips the UI's background fill. That would depend on UI delegate internals and still paint the gradient in one method and the background in another. Owning the whole fill in paint, as the class already tries to do, is simpler. It also matches the comment on paint that the cell is filled first and the label paints on top.

The second background block at the end of getTableCellRendererComponent duplicates the first and would need the same table-colour change, so I drop it and keep one place that decides the background. The drawGradient field, its meaning and its comment stay the same. The package-visible fields keep their names. Construction through the no-argument constructor, which is how the search grid view creates errorImageRenderer, works as before. The icon and tooltip logic, including the identity comparison against the WelsavexDatabase markers, is untouched. The file header comment and the paint javadoc have to change, because both describe the old fill rule.

Here are some examples. First, an unselected cell whose value is IND_FILE_MISSING and with gPaint set. Today paint draws the gradient, the opaque update covers it with SECONDARY_COLOR, and the bullet icon appears on a flat background. After the change the gradient stays and the icon sits centred on it, inside a one-pixel empty border. Second, a selected cell in a table whose selection background was changed to some custom colour. Today it fills with the UIManager colour. After the change it fills with the table's custom colour, like the neighbouring cells. If that cell also has focus, the highlight border is drawn around it. Third, with gPaint null, an unselected cell today ends up SECONDARY_COLOR only by accident of the opaque fill. Afterwards it is SECONDARY_COLOR because paint reads getBackground().

Edge cases: if both the table's colour and the UIManager key are null, setBackground(null) makes the label inherit its parent's background. In the worst case g2.setColor(null) is ignored by Graphics2D, so painting does not fail. The empty border's insets may differ slightly from the look-and-feel focus border's insets. Since the icon is centred, that costs at most a pixel of shift.

A test should render one cell in each state and check the result. It should confirm that isOpaque() is false after getTableCellRendererComponent. It should check that a selected cell's background equals the table's custom selection colour. It should check that the border is the UIManager focus border when hasFocus is true and the empty border otherwise. Painting an unselected cell into a BufferedImage should show pixels from the gradient rather than SECONDARY_COLOR. Painting with gPaint set to null should show SECONDARY_COLOR, not the selection colour.

@@ -1,23 +1,29 @@
 /*
  * Renders a table cell as a centred icon that flags a missing volume or a missing file, with a
  * matching localized tooltip, and leaves the cell blank otherwise. getTableCellRendererComponent
- * records whether the row is selected in drawGradient. paint then reads that flag to choose
- * between the gradient and the table selection colour before the label draws itself.
+ * records whether the row is selected in drawGradient and stores the cell colour in the label
+ * background, using the table's own selection colour for selected rows; it also gives the focused
+ * cell the look and feel focus border. paint then reads that flag to choose between the gradient
+ * and that background, and the label, which is kept non-opaque so the look and feel does not
+ * cover the fill, draws its icon and border on top.
  */
 package com.welsavex;
 
 import com.welsavex.database.WelsavexDatabase;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -32,22 +38,29 @@
      * always reflects the cell most recently prepared.
      */
     boolean drawGradient = true;
+    /** Border for cells that do not hold the focus. */
+    static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     public ImageRenderer() {
         super();
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.setHorizontalTextPosition(SwingConstants.LEFT);
+        this.setOpaque(false);
+        this.setBorder(NO_FOCUS_BORDER);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        setOpaque(true);
+        // paint fills the cell itself; an opaque label would let the look and feel cover that
+        // fill with the plain background and hide the gradient.
+        setOpaque(false);
         if (isSelected){
-            setBackground(UIManager.getColor("Table.selectionBackground"));
+            setBackground(selectionColor(table));
             drawGradient=false;
         } else {
             setBackground(TaggResources.SECONDARY_COLOR);
             drawGradient = true;
         }
+        setBorder(focusBorder(hasFocus));
 
         if (value!=null) {
              // The value is compared with ==, so only the two exact marker objects from
@@ -68,17 +81,36 @@
              setToolTipText("");
          }
 
-        if (isSelected) {
-            setBackground(UIManager.getColor("Table.selectionBackground"));
-        } else {
-            setBackground(TaggResources.SECONDARY_COLOR);
+        return this;
+    }
+
+    /**
+     * Colour for a selected cell: the table's own selection background, or the look and feel
+     * default when there is no table or it has no colour.
+     */
+    Color selectionColor(JTable table) {
+        Color color = (table != null) ? table.getSelectionBackground() : null;
+        return (color != null) ? color : UIManager.getColor("Table.selectionBackground");
+    }
+
+    /**
+     * Border for the cell: the look and feel focus highlight for the focused cell, and a
+     * one-pixel empty border otherwise or when the look and feel defines none.
+     */
+    Border focusBorder(boolean hasFocus) {
+        if (hasFocus) {
+            Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (border != null) {
+                return border;
+            }
         }
-        return this;
+        return NO_FOCUS_BORDER;
     }
     
     /**
-     * Fills the whole cell first and then lets the label paint on top. When gPaint is null, the
-     * selection colour is used even for unselected cells.
+     * Fills the whole cell first and then lets the label paint its icon and border on top.
+     * Unselected cells get the gradient; selected cells, and every cell when gPaint is null, get
+     * the background chosen in getTableCellRendererComponent.
      */
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
@@ -87,8 +119,8 @@
             g2.setPaint(this.gPaint);
             g2.fillRect(0, 0, this.getWidth(), (int)this.getHeight());        
         } else {
-            //set as selected color when item selected (no gradient)
-            g2.setColor(UIManager.getColor("Table.selectionBackground"));
+            //selection colour when selected, secondary colour when unselected without a gradient
+            g2.setColor(this.getBackground());
             g2.fillRect(0, 0, this.getWidth(), (int)this.getHeight());
         }
         super.paint(g);
